The sub-item list accepts a SelectionTracker, but nothing it shows ever reflects one. Binding ignores the tracker, and nothing lets a tracker find out which row was touched or what key it has. Rows hidden from logged-out users could still end up selected. I want selection to work with this list: selected rows show an activated state, a tracker can be built on top of the adapter, and rows hidden for needing login can never be selected. Callers that never set a tracker must see exactly what they see today.

The adapter has a tracker field with a getter and a setter, and that is the whole of its selection support. The header comment says so directly: the tracker is only stored and handed back, and binding never reads it. Anyone who builds a SelectionTracker for this RecyclerView and passes it in gets nothing on screen. A tracker also cannot be built properly in the first place, because the selection library needs an ItemDetailsLookup that maps a MotionEvent to a position and a key. This adapter and its holder offer nothing of that kind.

Three things are missing. Binding has to reflect whether a row's key is selected. The tracker needs a details lookup so it can turn touches into selection keys. The login rule also needs to reach selection. bindItem hides rows whose needLogin flag is true when the adapter was built with loggedIn false, but that check sits inline in bindItem. A tracker has no way to learn that such a row must never become selected.

For keys I use the item ids the adapter already hands out. setHasStableIds(true) is on and getItemId returns the position as a long, so the natural key type is Long. The library's own StableIdKeyProvider also works from stable ids, so callers can pair it with whatever I add. Inventing a separate key scheme would give two id systems for the same rows. It follows that a key is a position, and I rely on that in the predicate when I turn a Long key back into an int position. If the live list from getMList is mutated, keys shift along with positions. That is already true of the ids today, so I accept it rather than redesign ids.

I pull the login check out into a private isHiddenItem(ServiceSubItem). It keeps the exact Intrinsics.areEqual(item.getNeedLogin(), true) && !this.loggedIn expression, so a null flag still counts as not needing login. bindItem then calls it instead of repeating the expression. Its comment moves with it, and the worked example there stays true. On top of that sits a public isSelectable(int position). It returns false for positions outside the list and for hidden items, and true otherwise. Selection and visibility then share one rule, and they cannot drift apart.

The visual state goes on holder.itemView through setActivated. I could set it on the main layout, but ViewGroup.setActivated passes the state down to its children, so the root covers the main layout, the icon and the title. Each can then react through an activated state in its drawables. Activated is also the state the selection library's own examples use, rather than selected, which has a different meaning for focusable views. A private bindSelection(holder, position) computes the flag. It is true only when a tracker is set, the position is selectable, and tracker.isSelected(Long.valueOf(getItemId(position))) says so. bindItem calls it once after the if/else, whichever branch ran, so a hidden row is explicitly set to not activated. This matches how visibility is already written in both branches, so a reused holder never keeps stale state. When no tracker is set, the flag is always false. A fresh view is not activated, so callers that never call setTracker see no change.

The tracker tells the adapter about selection changes by notifying items with the SelectionTracker.SELECTION_CHANGED_MARKER payload. The base adapter's three-argument onBindViewHolder would fall back to a full bind, which works but resets the icon, text and click listener for nothing. I override the payload version. When every payload in the list is the marker, it only calls bindSelection. In every other case, including an empty payload list or a mix of payloads, it delegates to the existing two-argument onBindViewHolder. I check all entries and not just the first, because RecyclerView can merge payloads from several notifications into one list. A lone marker check could then skip a real content change.

The details lookup comes in two parts. SubItemViewHolder gets getItemDetails(). It reads getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION or when the position is not selectable. Otherwise it returns an ItemDetailsLookup.ItemDetails whose getPosition is that position and whose getSelectionKey is the Long id. The holder is an inner class, so it can ask the outer adapter directly. A public static nested SubItemDetailsLookup takes the RecyclerView. It uses findChildViewUnder with the event coordinates and getChildViewHolder, and passes the call on to the holder when it is a SubItemViewHolder. Returning null for hidden rows means touches there never start a selection. This matters because a hidden row's root view may still occupy space under the finger: only the main layout is set to GONE.

A lookup alone does not stop selection by key or by range, because the tracker can also select keys through select() or range operations. So createSelectionPredicate() returns a SelectionTracker.SelectionPredicate. Deselecting is always allowed. Selecting by key is allowed only when the key is a Long whose position passes isSelectable. Selecting at a position uses the same test. Multiple selection is allowed, since nothing in a list of service entries argues for single choice. A caller that wants single choice can supply its own predicate. The caller building the tracker passes this predicate to withSelectionPredicate.

I keep the raw generic style the class already uses: the adapter extends a raw RecyclerView.Adapter, and the tracker field is a raw SelectionTracker. So the lookup, the details and the predicate are raw too, with getSelectionKey returning Object and canSetStateForKey taking Object. Mixing parameterised types into a raw class would only produce casts and warnings and no added safety. The new imports are ItemDetailsLookup next to the existing SelectionTracker import, and MotionEvent among the android.view imports. Nothing in the constructor changes. The one known construction site, in ServicesAdapter, builds the adapter with the list, the login flag and the click callback. It keeps compiling and behaving the same.

Here is an example. Take a list of two items where item 0 has needLogin true and item 1 has needLogin null, with loggedIn false. Suppose a tracker holds key 1L. Today row 0's main layout is GONE, row 1 is shown, and neither row's activated state changes. The tracker's content has no effect at all. With the new lines, row 1 binds with itemView activated true and row 0 with activated false. If the tracker tries to select key 0L, canSetStateForKey(0L, true) calls isSelectable(0). That returns false because the needLogin flag is true and loggedIn is false, so the selection is refused. A touch over row 0's root view gives a null item details, while a touch over row 1 gives position 1 and key 1L.

In a second case, the same list is bound with loggedIn true. isHiddenItem is false for both items, so both rows are visible and isSelectable is true for 0 and 1. A tracker holding keys 0L and 1L activates both rows. isSelectable(2) and isSelectable(-1) return false, so stray keys beyond the list can never be selected through the predicate.

One edge case is a payload list that holds only the marker while the holder has never been fully bound. RecyclerView passes payloads only to holders that are already bound at that position, so the partial path is safe. The per-position view type also means a holder never moves between positions.

Tests should pin several things down. With no tracker, every bound row has activated false. With a tracker selecting a visible position, only that row is activated after a marker-only rebind. Icon, text and click listener are not touched on that path, while a mixed payload list still does a full bind. The predicate refuses to select hidden positions and out-of-range keys, but always allows deselection. getItemDetails returns null for hidden rows and returns the Long id for visible ones. The header comment has to change too, since binding now reads the tracker. It will instead say that binding reflects tracker selection and that hidden rows cannot be selected.

@@ -1,15 +1,17 @@
 /*
  * Lists ServiceSubItem entries, each with an icon and a title from the item_sub_item layout, and
  * passes the tapped entry to onItemClicked. Entries that need login are hidden when the adapter
- * was built for a logged-out user. The tracker is only stored and handed back; binding never reads
- * it.
+ * was built for a logged-out user. When a tracker is set, binding marks selected rows as activated;
+ * selection keys are the stable item ids, and hidden entries can never be selected.
  */
 package app.chat.media;
 
+import androidx.recyclerview.selection.ItemDetailsLookup;
 import androidx.recyclerview.selection.SelectionTracker;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,9 +56,7 @@
    public void bindItem(final SubItemAdapter2.SubItemViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       final ServiceSubItem ItemsViewModel = (ServiceSubItem)this.mList.get(position);
-      // areEqual treats a null login flag as not needing login. For example, an item with
-      // needLogin true is hidden when loggedIn is false and shown when it is true.
-      if (Intrinsics.areEqual(ItemsViewModel.getNeedLogin(), true) && !this.loggedIn) {
+      if (this.isHiddenItem(ItemsViewModel)) {
          // 8 is View.GONE; the hidden row gets no new icon, title or click listener.
          holder.getSubitem_main_layout().setVisibility(8);
       } else {
@@ -73,6 +73,33 @@
          }));
       }
 
+      this.bindSelection(holder, position);
+   }
+
+   private boolean isHiddenItem(ServiceSubItem item) {
+      // areEqual treats a null login flag as not needing login. For example, an item with
+      // needLogin true is hidden when loggedIn is false and shown when it is true.
+      return Intrinsics.areEqual(item.getNeedLogin(), true) && !this.loggedIn;
+   }
+
+   /**
+    * Whether the row at position exists and is shown, and so may take part in a selection.
+    */
+   public final boolean isSelectable(int position) {
+      if (position < 0 || position >= this.mList.size()) {
+         return false;
+      }
+      return !this.isHiddenItem((ServiceSubItem)this.mList.get(position));
+   }
+
+   private void bindSelection(SubItemAdapter2.SubItemViewHolder holder, int position) {
+      SelectionTracker currentTracker = this.tracker;
+      // Without a tracker no row is ever activated.
+      boolean selected = currentTracker != null
+         && this.isSelectable(position)
+         && currentTracker.isSelected(Long.valueOf(this.getItemId(position)));
+      // setActivated on the root reaches the main layout, icon and title as well.
+      holder.itemView.setActivated(selected);
    }
 
    @Override
@@ -125,9 +152,57 @@
       this.tracker = tracker;
    }
 
+   /**
+    * Predicate for a tracker over this adapter: keys are the stable ids, which equal positions,
+    * and rows hidden for needing login can never be selected. Deselecting is always allowed.
+    */
+   public final SelectionTracker.SelectionPredicate createSelectionPredicate() {
+      return new SelectionTracker.SelectionPredicate() {
+         @Override
+         public boolean canSetStateForKey(Object key, boolean nextState) {
+            if (!nextState) {
+               return true;
+            }
+            if (!(key instanceof Long)) {
+               return false;
+            }
+            return SubItemAdapter2.this.isSelectable((int)((Long)key).longValue());
+         }
+
+         @Override
+         public boolean canSetStateAtPosition(int position, boolean nextState) {
+            return !nextState || SubItemAdapter2.this.isSelectable(position);
+         }
+
+         @Override
+         public boolean canSelectMultiple() {
+            return true;
+         }
+      };
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindItem((SubItemAdapter2.SubItemViewHolder)holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // A pure selection change only refreshes the activated state; anything else rebinds fully.
+      boolean onlySelectionChanged = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+            onlySelectionChanged = false;
+            break;
+         }
+      }
+      if (onlySelectionChanged) {
+         this.bindSelection((SubItemAdapter2.SubItemViewHolder)holder, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    public final class SubItemViewHolder extends RecyclerView.ViewHolder {
@@ -160,5 +235,53 @@
       public final AppCompatImageView getSubitem_title_icon() {
          return this.subitem_title_icon;
       }
+
+      /**
+       * Selection details for this row, or null when it has no position or is hidden.
+       */
+      public final ItemDetailsLookup.ItemDetails getItemDetails() {
+         final int position = this.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || !SubItemAdapter2.this.isSelectable(position)) {
+            return null;
+         }
+         return new ItemDetailsLookup.ItemDetails() {
+            @Override
+            public int getPosition() {
+               return position;
+            }
+
+            @Override
+            public Object getSelectionKey() {
+               return Long.valueOf(SubItemAdapter2.this.getItemId(position));
+            }
+         };
+      }
+   }
+
+   /**
+    * Maps touches on the RecyclerView to the details of the SubItemViewHolder under them.
+    */
+   public static final class SubItemDetailsLookup extends ItemDetailsLookup {
+      private final RecyclerView recyclerView;
+
+      public SubItemDetailsLookup(RecyclerView recyclerView) {
+         super();
+         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+         this.recyclerView = recyclerView;
+      }
+
+      @Override
+      public ItemDetailsLookup.ItemDetails getItemDetails(MotionEvent e) {
+         Intrinsics.checkNotNullParameter(e, "e");
+         View view = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+         if (view == null) {
+            return null;
+         }
+         RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
+         if (!(holder instanceof SubItemAdapter2.SubItemViewHolder)) {
+            return null;
+         }
+         return ((SubItemAdapter2.SubItemViewHolder)holder).getItemDetails();
+      }
    }
 }
